When the top news stream is restored, it resumes at the stored `selectedPosition` and ignores `selectedId`. If entries shift in the stream, the reader lands on a different article, and if the stream is now shorter, the position points past its end.

Restoring should bring the reader back to the selected article wherever it now sits in `items`, and otherwise to the closest valid position. The restored `selectedPosition` should agree with the requested one. Without any items, the stored position should still be used. The state's printed summary should also show the selected position and id, so a wrong resume can be traced.

`TopNewsState` keeps two facts about where the reader is: `selectedPosition`, a plain integer that defaults to 0, and `selectedId`, a nullable string. `restore()` uses only the first. It builds `selectPosition` from `selectedPosition.toStateValue()` and never consults `selectedId`, so the state knows which article was selected but resumes by index alone.

An index is only meaningful for the list it was taken from. The stream mixes articles with other entries, and the state carries separate lists for ads, special cards and content cards, so an entry that appears above the reader probably shifts everything below it. Nothing in this class ties `selectedPosition` to `selectedId`, so the two can disagree, and when they do the id is the better witness. A reader who was on an article wants that article back, not whatever now occupies its old slot.

Take a state with `selectedPosition` 5 and `selectedId` "a", where article "a" now sits at index 7 of `items`. Under the present lines `selectPosition` is made from 5, and the reader sees a different entry. Under the new lines the lookup finds "a" at index 7, so both `selectPosition` and `selectedPosition` of the restored state hold 7.

The lookup has to run over `items` and not over `articles()`, even though `rilIds()` gets its article ids from the latter. `selectedPosition` is most likely an index into the displayed stream, and an index into a list of articles alone would be wrong as soon as an ad precedes the selected article. Within `items` I recognise articles the same way `rilIds()` does, by checking for `TopNews2ItemViewModel` and reading its `id`. Other entry types never match, so if the reader was last on an ad, the integer position decides as it does today.

The same article id could occur more than once in the stream. Taking the first match would then throw the reader back to the top copy, even when `selectedPosition` already points at the right one. I therefore pick the match closest to `selectedPosition`. If the id "a" sits at 1 and 5 and the stored position is 5, the distance for 5 is 0 and the reader stays put. With two equally distant copies the earlier one wins, because `sortedBy` is stable and the indices start in ascending order.

If no article matches, because `selectedId` is null or the article has left the stream, the stored position is the only hint left. Today it is passed on unchecked: with `selectedPosition` 5 and three items, `restore()` requests position 5, although the last valid index is 2. Limiting the position to the indices of the list turns that into 2, which is the closest entry that exists. A position that is already in range comes through unchanged.

`items` may hold no list at all, which the summary already allows for by printing a size of 0, or it may hold an empty one. In neither case is there anything to search or to limit against, and `coerceIn` on an empty range throws. Both cases therefore return `selectedPosition` as it stands. This also covers the default state that the reducers start from: it restores to position 0, as before.

I also want the restored state to store the resolved position in `selectedPosition`, not just request it through `selectPosition`. If only the request carried 7, the integer would remain 5 until something downstream corrected it, and any later restore made while `items` is empty would fall back to 5 again. I leave `selectedId` alone even when its article is missing, since a later load may bring the article back and the id is then still the best way to find it.

An alternative is to issue the request through `selectId` and let the view find the article. I prefer not to, because that value would then compete with `selectPosition`, and which of the two wins depends on the code that consumes them. It would also leave the out-of-range position unsolved. Resolving to a single integer inside `restore()` keeps the existing channel and asks nothing new of its consumers. The position is resolved from the current `items` before the copy is made, so it does not depend on what `copyWithClearState()` does to the value.

The summary from `toString()` prints the item count, `firstArticleState`, the view visibility and the articles, but nothing about the selection. A resume at the wrong place therefore cannot be explained from it. Adding `selectedPosition` and `selectedId` right after the item count puts the three inputs of the decision next to each other. The comment above `toString()` names what is printed, so it has to follow, as do the comments that describe `restore()` as reusing the plain integer.

Tests should cover a shifted article (5 becomes 7), a duplicate id where the nearer copy wins, a missing article with a position beyond the end, a null `selectedId` with a position in range, and both an unset and an empty `items`. Each of them should assert `selectPosition` and `selectedPosition` together. One more case should place an ad ahead of the selected article, so that nobody later swaps the search over to `articles()` without noticing.

@@ -2,8 +2,9 @@
  * Holds the whole top news stream state as one immutable data class, so each change is made by
  * copying it with new values. Its defaults describe an empty stream: no items, articles not yet
  * set, article count 0 and position 0. restore() builds the state to resume from by clearing two
- * state values and taking the last selected position again. rilIds() derives read-it-later ids
- * from the article list, and toString() gives a short summary.
+ * state values and selecting the last selected article again, wherever it now is in the stream.
+ * If that article is gone, the closest valid position is selected instead. rilIds() derives
+ * read-it-later ids from the article list, and toString() gives a short summary.
  */
 package de.caldetix.yana.topnews.mvi
 
@@ -26,6 +27,7 @@
 import de.caldetix.yana.mvi.toStateValue
 import de.caldetix.yana.video.mvi.viewmodel.VideoAdProperties
 import de.caldetix.yana.video.mvi.viewmodel.VideoPlaybackPositionViewModel
+import kotlin.math.abs
 
 /**
  * MVI state of the top news stream.
@@ -47,6 +49,9 @@
     private val articleCount: StateValue<Int> = StateValue(0),
     val selectPosition: StateValue<Int> = StateValue.empty(),
     val selectId: StateValue<String> = StateValue.empty(),
+    // Where the reader is in the stream. The position is an index into items and can become stale
+    // when entries are added or removed. The id names the selected article and takes precedence
+    // over the position in restore().
     val selectedPosition: Int = 0,
     val selectedId: String? = null,
     val videosPlaybackPosition: Map<String, VideoPlaybackPositionViewModel> = emptyMap(),
@@ -67,17 +72,20 @@
 ) : ArticlesState(), IRilState {
 
     // Every field not named here is carried over unchanged by copy. Items and articleCount are
-    // replaced by their copyWithClearState() results. selectPosition is rebuilt from the plain
-    // selectedPosition integer rather than kept from its current value. For example, if
-    // selectedPosition is 5 and selectPosition is empty, the restored state's selectPosition is
-    // made from 5 through toStateValue(). A position already stored in selectPosition is
-    // overwritten by this value.
-    override fun restore(): State =
-        copy(
+    // replaced by their copyWithClearState() results. selectPosition is rebuilt from
+    // resumePosition() rather than kept from its current value, so a position already stored in
+    // it is overwritten. For example, if selectedPosition is 5 but the article with selectedId is
+    // now at index 7, the restored state's selectPosition is made from 7 through toStateValue().
+    // selectedPosition gets the same number, so that both agree after restoring.
+    override fun restore(): State {
+        val position = resumePosition()
+        return copy(
             items = items.copyWithClearState(),
             articleCount = articleCount.copyWithClearState(),
-            selectPosition = selectedPosition.toStateValue()
+            selectPosition = position.toStateValue(),
+            selectedPosition = position
         )
+    }
 
     // Only TopNews2ItemViewModel entries are checked, so other entries in articles() never
     // contribute ids. The result keeps the order of articles() and is empty when none are marked
@@ -86,11 +94,32 @@
         .filterIsInstance<TopNews2ItemViewModel>()
         .filter { it.isRil }.map { it.id }
 
-    // Only the item count, firstArticleState, the current viewVisibility and articles are printed.
-    // Lists, maps and one-shot values are left out. When items holds no list, the count is shown
-    // as 0 rather than null.
+    // Searches items and not articles(), because ads and cards in the stream count as positions
+    // too. If the selected article occurs more than once, the occurrence closest to
+    // selectedPosition wins. If it does not occur, selectedPosition is limited to the indices of
+    // items. Without any items there is nothing to compare with, so selectedPosition is returned.
+    private fun resumePosition(): Int {
+        val streamItems = items.get() ?: return selectedPosition
+        if (streamItems.isEmpty()) {
+            return selectedPosition
+        }
+        val articlePosition = streamItems.indices
+            .filter { isSelectedArticle(streamItems[it]) }
+            .sortedBy { abs(it - selectedPosition) }
+            .firstOrNull()
+        return articlePosition ?: selectedPosition.coerceIn(streamItems.indices)
+    }
+
+    private fun isSelectedArticle(item: ViewModelId): Boolean =
+        item is TopNews2ItemViewModel && item.id == selectedId
+
+    // Only the item count, the selected position and id, firstArticleState, the current
+    // viewVisibility and articles are printed. Lists, maps and one-shot values are left out. When
+    // items holds no list, the count is shown as 0 rather than null.
     override fun toString() =
         """TopNews2State(items size=${items.get()?.size ?: 0},
+                    selectedPosition=$selectedPosition,
+                    selectedId=$selectedId,
                     firstArticleState=$firstArticleState,
                     viewVisibility=${viewVisibility.get()},
                     articles=$articles"
